The monthly goal handler cannot sensibly be used for more than one response. Each parse adds its chart points to those already collected, and a response whose node reads as null brings the earlier node back, so a refresh shows duplicated or outdated months. Callers should be able to opt in to having each parse stand alone: afterwards the record and chart describe only the latest response, and are empty if it is the text "null" or cannot be parsed. Lists fetched earlier must keep their contents. Callers that do not opt in must see no difference.

The handler keeps its results in fields and never lets go of them. The chart loop appends to budgetmybill_chartList without emptying it, and the two JSONArray fields survive from one call of setParserObjIntoObj to the next. That is harmless when a handler parses once, but it makes the same instance useless for a refresh, because what the fetch methods return is then a mixture of every response seen so far.

The array fields are the less obvious half. They are overwritten only when the new response carries a value that does not read as null. If the first response has three points in Node2 and the second has Node2 as null, the earlier array is still in budgetmybillchartdata, so its three points are appended a second time. The caller ends up with six points although the second response delivered none. Emptying only the list would not cure this: the loop would refill it with three old points.

I want an opt-in instead of a new default. The accumulating behaviour is written down in the comments, and a caller may feed several responses into one handler on purpose to build a longer chart. The monthly goal fragment creates a handler, parses one result and then fetches the record and the chart, so it gains nothing from a changed default and should go on getting what it gets now. A boolean field that starts as false, with a setter called setReplaceOnParse, leaves every existing caller on the present path.

A public clearing method would be the other obvious shape. I prefer the setting because a clearing call has to be remembered before every parse, and forgetting it once brings the duplicates back silently. With the setting, the choice is made once per handler and setParserObjIntoObj does the rest. The clearing itself goes in a small private method, resetResults, so that the parser only gains one condition at its top.

The reset has to cover all five pieces of state: the record, the list, the working record budgetmybillobject and both arrays. The arrays go back to null, which is what their declarations give them, and the other three get fresh empty objects. A handler in this mode therefore begins each parse with the same empty results as a newly built one, which is an easy rule to explain and to check.

For the list I create a new ArrayList and do not call clear() on the old one. fetchbudgetmybillchartdata returns the live list, so a caller may still hold it, perhaps behind a chart on screen. Clearing it would empty that caller's data while the next response is being parsed. With a new list, the one fetched earlier keeps its points, and the caller fetches again to see the new ones. That differs from the default mode, where a held list keeps growing, so the comment on the fetch method has to say both.

The place of the reset decides what a failed response means. I put it ahead of the try block, before the text is looked at. The text "null" skips the parsing, and malformed text makes the JSONArray constructor throw a JSONException, which is caught; in both cases the results are then empty. Keeping the previous results would be friendlier to a screen with a poor connection, but it would break the promise that the results describe the latest response, and the caller could not tell old data from new. A null argument still fails on equalsIgnoreCase and reaches the caller, only with the results already emptied when the option is on.

Take two parses of responses that each hold three Node2 points. Today the list has three points after the first and six after the second. With the option on it has three after each, and the list fetched after the first parse still has its own three. Now take a response whose Monthlybudget is "120" followed by the text "null". Today fetchbudgetmybilldata still returns the record with "120" and the chart keeps its points. With the option on, the second call leaves an empty record and an empty list. With the option off, both sequences give exactly what they give today.

Several comments become untrue or incomplete along the way. The one on the arrays says flatly that they persist, the one above the loop says that two parses leave six points, and the one on fetchbudgetmybilldata speaks of the constructor's empty record, which may now come from a reset. The comment on the working record should also allow for there being no point yet. I correct these together with the behaviour.

A test should pin down both modes: six points by default and three with the option after two three-point responses, no points with the option when the second Node2 is null, empty results after "null" and after malformed text, and an earlier fetched list that keeps its size. It should also switch the option on between two parses, since the setting takes effect at the next parse and does not touch results already there.

@@ -3,7 +3,8 @@
  * monthly bill goal. setParserObjIntoObj reads the first object of the outer array, takes Node1
  * into budgetmybillList and appends each Node2 entry to budgetmybill_chartList; the two fetch
  * methods return those objects directly. Only JSONException is caught here, so other runtime
- * failures, such as a null argument, reach the caller.
+ * failures, such as a null argument, reach the caller. By default results build up when one handler
+ * parses several responses; setReplaceOnParse(true) makes each parse start from empty results.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -23,16 +24,24 @@
     private budgetmybill_monthlygoal_dataset budgetmybillList = null;
     private ArrayList<budgetmybill_monthlygoal_dataset> budgetmybill_chartList = null;
     /**
-     * Working record for the chart loop; after a parse it refers to the last point appended.
+     * Working record for the chart loop; after a parse it refers to the last point appended, or
+     * to an empty record if there is none yet.
      */
     budgetmybill_monthlygoal_dataset budgetmybillobject=null;
 
     /**
-     * Both arrays persist across calls and are only overwritten when the new response carries a
-     * value that does not read as null, so such a response reuses the earlier array.
+     * By default both arrays persist across calls and are only overwritten when the new response
+     * carries a value that does not read as null, so a value that does reuses the earlier array.
+     * With replaceOnParse set, both are dropped before each parse.
      */
     JSONArray budgetmybilldata = null;
     JSONArray budgetmybillchartdata= null;
+
+    /**
+     * When true, each parse starts from empty results, so the fetch methods describe only the
+     * latest response. When false, results build up across parses.
+     */
+    private boolean replaceOnParse = false;
 
     DataEncryptDecrypt dataDecrpyt;
     public Budgetmybill_monthlygoal_Handler()
@@ -43,8 +52,36 @@
         budgetmybillobject=new budgetmybill_monthlygoal_dataset();
     }
 
+    /**
+     * Chooses whether each parse replaces the earlier results (true) or adds to them (false, the
+     * default). Takes effect at the next parse; results already held are not touched here.
+     * When replacing, a response that is "null" or cannot be parsed leaves the results empty.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse)
+    {
+        this.replaceOnParse = replaceOnParse;
+    }
+
+    /**
+     * Puts the results back to their empty starting state. The list is replaced and not cleared,
+     * so a list that a caller fetched earlier keeps its points.
+     */
+    private void resetResults()
+    {
+        budgetmybillList = new budgetmybill_monthlygoal_dataset();
+        budgetmybill_chartList = new ArrayList<budgetmybill_monthlygoal_dataset>();
+        budgetmybillobject = new budgetmybill_monthlygoal_dataset();
+        budgetmybilldata = null;
+        budgetmybillchartdata = null;
+    }
+
     public void setParserObjIntoObj(String wholeresult)
     {
+        if (replaceOnParse)
+        {
+            resetResults();
+        }
+
         try
         {
             if (!wholeresult.equalsIgnoreCase("null")) {
@@ -88,8 +125,9 @@
                 {
                     System.out.println("chartdata of budgetmybill : " + budgetmybillchartdata.length());
 
-                    // Points are appended without clearing the list first, so calling the parser
-                    // twice with a three-point Node2 leaves six points.
+                    // This loop only appends. Calling the parser twice with a three-point Node2
+                    // leaves six points by default, and three when replaceOnParse is set, since
+                    // each call then starts with a new list.
                     for (int k = 0; k<budgetmybillchartdata.length(); k++) {
                         budgetmybillobject = new budgetmybill_monthlygoal_dataset();
 
@@ -133,15 +171,16 @@
     }
 
     /**
-     * Returns the record from the latest Node1 entry, or the constructor's empty record if none
-     * was parsed.
+     * Returns the record from the latest Node1 entry, or an empty record if none was parsed. With
+     * setReplaceOnParse(true) only the latest response counts.
      */
     public budgetmybill_monthlygoal_dataset fetchbudgetmybilldata()
     {
         return budgetmybillList;
     }
     /**
-     * Returns the live list; later parses keep appending to the same object a caller holds.
+     * Returns the live list; by default later parses keep appending to the same object a caller
+     * holds. With setReplaceOnParse(true) each parse fills a new list, so fetch again after it.
      */
     public ArrayList<budgetmybill_monthlygoal_dataset> fetchbudgetmybillchartdata()
     {
